When loading a feed or a SolmeBex collection fails, the refresh indicator stops and nothing else happens. The user sees a list that looks finished, with no hint that the load failed or why. In both places, a failed load should also tell the user about the error it received, after the indicator has stopped, so that they know the content may be stale or missing.

Both onFeedFetchFail and onCollectionFetchFail receive a CommandError, cast target to the screen object they serve, and call toggleRecyclerRefreshing(false) on its recyclerComponent. Neither of them reads the error, and the comment on case 13 says so openly. The reason for the failure therefore reaches the handler and is dropped there. On screen, a failed load ends with the indicator going away, just as I would expect a successful load with no new items to end, so the user cannot tell the two apart.

I want to report the error from these two handlers, because they already hold both the error and the component whose loading state has to end. DialogUtil.showError accepts a CommandError and is one of the dialog helpers this class relies on, so I need neither new wording nor a new import. Reporting from the code that starts the fetch would mean repeating the call at every place that builds one of these callbacks. CaseDispatchConsumer forwards to CallbackDispatcher with case 13 for a feed composite and case 14 for a fragment, so it picks up the new behaviour with no change of its own. Merging the two methods is tempting now that their bodies look alike, but their targets have different types, and a shared helper would save only one line in each.

The order matters. I keep toggleRecyclerRefreshing(false) first and show the dialog second, so the list has left its loading state by the time the user reads the message. It also means that a problem while showing the dialog cannot leave the indicator spinning. The cast of target still comes before both effects, so a wrong target fails before anything happens on screen.

Take a FeedComposite whose fetch fails with a CommandError carrying the message "Connection lost". Today the handler calls toggleRecyclerRefreshing(false) and the message goes nowhere. With the new lines the same call happens, and then DialogUtil.showError receives that same CommandError. A SolmeBexCollectionFragment given the same error behaves the same way: today only its indicator stops, and afterwards the dialog follows. The handlers cannot tell a pull to refresh from a first load, so every failure that arrives here produces a dialog. I accept that, since a silent first load is at least as confusing. It still has to be checked that no caller already shows its own message for the same failure, because the user would then see two.

The comment on case 13 has to change, since it says that the error is not read, and case 14 deserves a comment of its own. A test should run each handler with a mocked target and assert that toggleRecyclerRefreshing(false) is called once, that the dialog helper then gets the very CommandError that was passed in, and that the two calls happen in that order. The hashtag handler that follows hands its error on to the adapter, so I leave it alone.

@@ -212,14 +212,23 @@
     }
 
     /**
-     * Case 13: turns off the feed's refresh indicator, and the error itself is not read.
+     * Case 13: turns off the feed's refresh indicator before the error dialog is shown, so the
+     * feed has left its loading state by the time the user reads why the load failed.
      */
     private fun onFeedFetchFail(error: CommandError) {
-        (target as FeedComposite).recyclerComponent.toggleRecyclerRefreshing(false)
-    }
-
+        val composite = target as FeedComposite
+        composite.recyclerComponent.toggleRecyclerRefreshing(false)
+        DialogUtil.showError(error)
+    }
+
+    /**
+     * Case 14: like case 13, but for the collection fragment's own list: the refresh indicator is
+     * turned off first, and the error dialog follows.
+     */
     private fun onCollectionFetchFail(error: CommandError) {
-        (target as SolmeBexCollectionFragment).recyclerComponent.toggleRecyclerRefreshing(false)
+        val fragment = target as SolmeBexCollectionFragment
+        fragment.recyclerComponent.toggleRecyclerRefreshing(false)
+        DialogUtil.showError(error)
     }
 
     /**
